The party ranking screen always opens on today's activity, whatever the screen that leads to it is about. An entry point concerned with cumulative activity has no way to land the user there, so they have to notice the second tab and switch by hand. Let the code that creates this screen say which of the two rankings to open on, using the existing "todayRank" and "totalRank" names. Tab order, titles and contents stay as they are. Callers that state no preference, or give an unknown name, still get today's ranking first.

The fragment builds two pages, one for "todayRank" and one for "totalRank", and hands them to the pager in that order. Right after the adapter is set, initView calls setCurrentItem(0) with a literal zero. Nothing a caller passes can influence that number, because the only input newInstance accepts is the column id and the only thing onViewCreated reads from the arguments is that same id. So the opening page is fixed in the code rather than chosen by whoever opens the screen.

That is fine for a general entry into the rankings, but awkward for one that is about accumulated activity. Someone arriving from there sees 今日活跃 first and has to move to 累积活跃. The host cannot easily correct this from outside either: the pager field is package-private and is bound only in onViewCreated, so reaching for it would mean depending on view timing as well as on page positions.

The choice belongs in the fragment's arguments, next to columnId. The platform keeps arguments when it recreates a fragment, whereas a plain setter on the instance would lose its value as soon as the process is killed and the fragment is rebuilt through its empty constructor. The existing factory already follows this pattern for the id, so a second factory method taking the column id and a ranking name fits how the class is meant to be created.

I considered passing a page index instead of a name. It would be slightly shorter, but it would tie every caller to the order in which initView happens to add the pages, and a later reordering would silently send people to the wrong list. The two names already exist, since they are what PartyBuildingRankingListFragment.newInstance receives, so I expose those as RANK_TODAY and RANK_TOTAL with exactly the same text. The child pages therefore get the strings they get today.

To turn a name into a position I need to know which name each page was built from. The titles list cannot serve, because it holds display text and wording may change. I keep a third list, rankTypes, filled in step with fragments and titles. A hard-coded comparison against RANK_TOTAL returning 1 would also work now, but it would put the page order in a second place that has to be kept in agreement with the first.

With three parallel lists, adding a page by hand in separate statements becomes easy to get wrong. A small helper, addRankPage, takes the name and the title and appends to all three at once, so initView reads as two calls, one per ranking. The order of those calls is the order of the tabs, and it stays today first and total second. The titles are the same two strings.

The new list has to be cleared along with the others at the top of initView. If it were not, a second run on a new view would leave rankTypes with four entries while the pager has two pages. As it happens, indexOf finds the first match, so the result would still be right for these two names, but the lists would no longer describe each other and the next reader would have good reason to distrust them.

Take a caller that passes only the column id 42. Today the arguments hold columnId 42 and the pager is told to show item 0. Afterwards the one-argument newInstance delegates with RANK_TODAY, so the arguments also hold initialRank set to "todayRank", rankTypes.indexOf gives 0, and the pager is again told to show item 0. PartyBuildingIndexFragment creates the screen this way with a target id, and it needs no change.

Now take 42 together with "totalRank". There is no way to express that at present, and the nearest call ends at item 0. With the option in place, onViewCreated reads "totalRank" back, initView fills rankTypes with "todayRank" and "totalRank", the lookup returns 1, and setCurrentItem(1) opens the cumulative list. Both pages are still built with column id 42, and swiping back to the first one works as usual.

An unknown name such as "weekRank" makes indexOf return -1, which I turn into 0 with Math.max. I prefer that to throwing: the name decides only which of two valid pages comes first, and losing the whole screen over it would be a poor trade. A null name is covered earlier, because Bundle.getString with a default returns the default for a missing key and for a null value alike, so that case ends on today's ranking too.

Arguments without the new key can also occur, for instance when a fragment saved by an older install is restored after an update, or when some code builds the bundle itself. The same default handles both. When there are no arguments at all, the read is skipped and the field keeps its initial value of RANK_TODAY, which parallels the way columnId stays 0 in that situation.

The position of the call matters for the tab strip. The current item is still set after the adapter, so the index is valid, and before setupWithViewPager, which selects the tab matching the pager's current item when it builds the tabs. The strip should therefore highlight 累积活跃 from the first frame. Since the pager has not been laid out yet at that point, it should also start on the page directly instead of animating across from the first one.

One thing I want to be careful about is a user who changes tab and then rotates the device. The requested ranking is only a starting point and must not override their choice. ViewPager saves its own position with the view state, and that state is restored after onViewCreated, so the restored position comes last and wins, just as it does over the literal zero now. I need no extra saved state for this, but it depends on the pager keeping its id, so it is worth checking.

A test should pin down the opening page for each way of creating the fragment: column id only gives item 0, "todayRank" gives 0, "totalRank" gives 1, and both an unknown name and null give 0. It should also assert that the tab titles keep their order and that the selected tab agrees with the pager when opening on the second page. A last case should open on "totalRank", switch to the first page, recreate the activity and expect the first page to remain selected.

@@ -1,9 +1,11 @@
 /*
  * Shows two ranking lists for one column id in a swipeable pager with linked tabs. onViewCreated
- * binds the views and reads columnId from the arguments. It then calls initView, which builds a
- * "todayRank" page and a "totalRank" page with PartyBuildingRankingListFragment, plus matching tab
- * titles. Both lists go to a FragmentStatePagerAdapter on the child fragment manager, and the tab
- * strip takes its tabs from the pager's titles. initData runs last and is empty.
+ * binds the views and reads columnId and the ranking to open on from the arguments. It then calls
+ * initView, which builds a "todayRank" page and a "totalRank" page with
+ * PartyBuildingRankingListFragment, plus matching tab titles. Both lists go to a
+ * FragmentStatePagerAdapter on the child fragment manager, the pager opens on the requested
+ * ranking, and the tab strip takes its tabs from the pager's titles. initData runs last and is
+ * empty.
  */
 package com.norrenia.cms.ui.fragment.party_building;
 
@@ -28,6 +30,24 @@
 import java.util.ArrayList;
 
 public class PartyBuildingRankingIndexFragment extends BaseFragment {
+    /**
+     * Names the ranking on the first page. newInstance accepts it as the ranking to open on, and
+     * the page itself is created with the same value.
+     */
+    public static final String RANK_TODAY = "todayRank";
+    /**
+     * Names the ranking on the second page, and is used in the same two ways as RANK_TODAY.
+     */
+    public static final String RANK_TOTAL = "totalRank";
+    private static final String KEY_INITIAL_RANK = "initialRank";
+    /**
+     * Filled in step with fragments and titles, so entry i names the ranking on page i.
+     */
+    private final ArrayList<String> rankTypes = new ArrayList<>();
+    /**
+     * The ranking the pager opens on. Stays RANK_TODAY when the arguments name none.
+     */
+    private String initialRank = RANK_TODAY;
     /**
      * Stays 0 when no arguments are set, and is passed unchanged to both child pages.
      */
@@ -56,6 +76,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             columnId = bundle.getLong("columnId", 0);
+            // The default covers a missing key as well as a null value.
+            initialRank = bundle.getString(KEY_INITIAL_RANK, RANK_TODAY);
         }
         initView();
         initData();
@@ -63,12 +85,24 @@
     }
 
     /**
-     * Stores columnId under the "columnId" key that onViewCreated reads back, so the value travels
-     * with the fragment's arguments.
+     * Creates the screen for one column, opening on today's ranking.
      */
     public static PartyBuildingRankingIndexFragment newInstance(long columnId) {
+        return newInstance(columnId, RANK_TODAY);
+    }
+
+    /**
+     * Stores both values under the keys that onViewCreated reads back, so they travel with the
+     * fragment's arguments.
+     *
+     * @param columnId    column whose rankings are shown on both pages
+     * @param initialRank RANK_TODAY or RANK_TOTAL; any other value opens on the first page. It only
+     *                    picks the opening page, the order of the tabs does not change.
+     */
+    public static PartyBuildingRankingIndexFragment newInstance(long columnId, String initialRank) {
         Bundle bundle = new Bundle();
         bundle.putLong("columnId", columnId);
+        bundle.putString(KEY_INITIAL_RANK, initialRank);
         PartyBuildingRankingIndexFragment fragment = new PartyBuildingRankingIndexFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -79,20 +113,20 @@
         // growing to four.
         fragments.clear();
         titles.clear();
+        rankTypes.clear();
         // TabLayout takes the normal text color first and the selected text color second.
         partyRankingTab.setTabTextColors(getResources().getColor(R.color.color_666666), getResources().getColor(R.color.color_b1181a));
-        PartyBuildingRankingListFragment todayFragment = PartyBuildingRankingListFragment.newInstance(columnId, "todayRank");
-        PartyBuildingRankingListFragment totalFragment = PartyBuildingRankingListFragment.newInstance(columnId, "totalRank");
-        fragments.add(todayFragment);
-        fragments.add(totalFragment);
-        titles.add("今日活跃");
-        titles.add("累积活跃");
+        // The order of these calls is the order of the tabs.
+        addRankPage(RANK_TODAY, "今日活跃");
+        addRankPage(RANK_TOTAL, "累积活跃");
         try {
             // The adapter is only set when every page has a title; here both lists hold 2 entries.
             if (fragments != null && titles != null && fragments.size() == titles.size()) {
                 // The child fragment manager keeps the pages nested inside this fragment.
                 partyRankingPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
-                partyRankingPager.setCurrentItem(0);
+                // Only the starting point: a position saved by the pager is restored after
+                // onViewCreated and replaces it.
+                partyRankingPager.setCurrentItem(getRankPosition(initialRank));
                 // Called after setAdapter so the tabs are created from the adapter's getPageTitle
                 // values.
                 partyRankingTab.setupWithViewPager(partyRankingPager);
@@ -145,6 +179,24 @@
 
     }
 
+    /**
+     * Appends one page to fragments, titles and rankTypes together, so the three lists stay
+     * parallel.
+     */
+    private void addRankPage(String rankType, String title) {
+        fragments.add(PartyBuildingRankingListFragment.newInstance(columnId, rankType));
+        titles.add(title);
+        rankTypes.add(rankType);
+    }
+
+    /**
+     * Returns the page that shows the given ranking, or the first page when no page has that name.
+     */
+    private int getRankPosition(String rankType) {
+        // indexOf gives -1 for an unknown name.
+        return Math.max(rankTypes.indexOf(rankType), 0);
+    }
+
     public void initData() {
 
     }
